The finish form of this action always does three things together: it sets both MutableStates to false and raises the static xa.a_2.c. A caller that only wants to clear the two states cannot do that without also changing that global flag. We want the finish action to be able to run without touching xa.a_2.c. The two-state construction used today must keep behaving exactly as it does now, including raising the flag between the two writes. This matters because a second dismissal path would otherwise have to duplicate the state handling instead of reusing this action.

Today the action has two modes, selected by $kind. Mode 1 is built from two s0.u0_2 states. When b() runs in that mode, it writes Boolean.FALSE to the first state, sets xa.a_2.c to true, and then writes Boolean.FALSE to the second state. Nothing in the object decides whether the static write happens; it is hard-wired into the default branch. The only call site I know of builds it from completed and skipped for a not-now click. That caller relies on the current behaviour and must keep getting it.

The gap is that clearing the two states and raising the flag are bundled together. Anyone who wants the first part without the second has two choices: write their own lambda, or undo the flag afterwards. Undoing it afterwards is worse, because it cannot restore a previous value that it never saw. The cleanest fix is to record the choice when the action is built, the same way the object already records $kind, $primary and $secondary.

So I am adding a boolean field, $raiseFlag, and a third constructor that takes the two states plus that boolean. The third constructor makes the existing super call with the same "finish" name and signature, because the referenced function has not changed. It sets $kind to 1 and stores the states. The existing two-state constructor delegates to it with true, so its behaviour stays as it is. The scope-and-SwipeableState constructor assigns false to the new field only because the field is final and has to be assigned on every path. Mode 0 never reads it. I considered adding a third $kind value instead. That would spread one variation of the finish behaviour across the switch and duplicate the whole default block. A flag checked around the single static write is far smaller and keeps the two writes in one place.

In b(), the default branch keeps its order: first state, then the flag (if wanted), then the second state. Only the line `xa.a_2.c = true;` moves inside `if (this.$raiseFlag)`. When the flag is on, the ordering matters exactly as it did before, because the raise still sits between the two setValue calls. When it is off, both states still receive the same Boolean.FALSE and the static is simply left at whatever value it already holds. The inline comment above the writes says the flag is always raised, and the header comment says the two-MutableState form sets xa.a_2.c, so both need rewording to mention the option.

Here is an example. The not-now caller builds the action with completed and skipped. Assume xa.a_2.c starts false. Under the present lines, b() leaves completed false, xa.a_2.c true, and skipped false, and it returns ad.c0_2.a. Under the new lines that caller goes through the delegating constructor with true, so it gets the identical result. Now take new MapSheetToggleAction(completed, skipped, false) with xa.a_2.c starting false. Both states end up false, xa.a_2.c stays false, and the return value is still ad.c0_2.a. If xa.a_2.c was already true, it stays true. The option never lowers the flag; it only declines to raise it.

On edge cases, mode 0 is untouched. It still starts the SheetToggleCoroutine through be.c0_2.u, calls d(null) on any previous animationJob, and swaps in the new job. Giving $raiseFlag a false value there has no effect, because the case 0 block never looks at it. The field is public and final like its siblings, so it adds no mutable state. No name that existing code uses changes, and the two-argument constructor keeps its exact signature.

A test should pin down three things. The two-argument finish form still sets both states to false and xa.a_2.c to true. The three-argument form with false sets both states to false and leaves xa.a_2.c at its prior value. The three-argument form with true behaves exactly like the two-argument form. It would also be worth checking that the toggle form still cancels a previous job before storing the new one, since its constructor now assigns the extra field.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose mode is fixed by the constructor. The scope-and-SwipeableState form
  * hands a new SheetToggleCoroutine to be.c0_2.u and swaps the result in as the state's
- * animationJob. The two-MutableState form sets both states to false and sets the static xa.a_2.c.
+ * animationJob. The two-MutableState form sets both states to false and, unless it was built with
+ * raiseFlag false, sets the static xa.a_2.c.
  * $primary and $secondary hold the pair for whichever mode $kind records, and b casts them back to
  * match.
  */
@@ -11,6 +12,7 @@
     public final int $kind;
     public final Object $primary;
     public final Object $secondary;
+    public final boolean $raiseFlag;
 
     public MapSheetToggleAction(be.y_2 scope, SwipeableState state) {
         super(0, qd.k_2.class, "toggle",
@@ -19,15 +21,25 @@
         $kind = 0;
         $primary = scope;
         $secondary = state;
+        $raiseFlag = false;
     }
 
     public MapSheetToggleAction(s0.u0_2 mutableState, s0.u0_2 mutableState2) {
+        this(mutableState, mutableState2, true);
+    }
+
+    /*
+     * Finishes like the two-state form, but leaves xa.a_2.c untouched when raiseFlag is false, so
+     * a caller can clear both states without recording the static flag.
+     */
+    public MapSheetToggleAction(s0.u0_2 mutableState, s0.u0_2 mutableState2, boolean raiseFlag) {
         super(0, qd.k_2.class, "finish",
                 "StartupPermissions$finish(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         $kind = 1;
         $primary = mutableState;
         $secondary = mutableState2;
+        $raiseFlag = raiseFlag;
     }
 
     @Override
@@ -53,10 +65,12 @@
                     s0.u0_2 mutableState = (s0.u0_2) this.$primary;
                     s0.u0_2 mutableState2 = (s0.u0_2) this.$secondary;
                     Boolean off = Boolean.FALSE;
-                    // Both states receive the same Boolean.FALSE, and xa.a_2.c is raised between
-                    // the two writes.
+                    // Both states receive the same Boolean.FALSE; unless $raiseFlag is false,
+                    // xa.a_2.c is raised between the two writes.
                     mutableState.setValue(off);
-                    xa.a_2.c = true;
+                    if (this.$raiseFlag) {
+                        xa.a_2.c = true;
+                    }
                     mutableState2.setValue(off);
                     return ad.c0_2.a;
                 }
